When the fragment calls selectAll or unSelectAll on the video list, the rows already on screen keep their old selected markers until they happen to scroll away and back. The screen then disagrees with the shared selection and the send button count. The same four-part bookkeeping is also copied three times, so the copies can drift apart. The bulk actions also rewrite the button label once per item. The fragment has no way to ask how much of its own video list is selected, apart from the shared totals. Fix the stale rows, keep the bookkeeping in one place, and make this list's own selection state available.

Today every selection change in this adapter touches four things. It sets the item's flag through setIsVideoSelected. It moves loku_MediaItem's select count by one and its total size by the item's getVideo_size. It adds the item's getVideo_icon_path to loku_LoadAllGetData.list_path, or removes it. After that it rewrites loku_SendingMainActivity.btnMorph1 from list_path.size(). The tap handler in getView does all of this in both branches. selectAll and unSelectAll do it again inside their loops. That makes two copies of the add side and two of the remove side, kept in step only by hand.

The clearest defect is in the bulk methods. The comment in selectAll says only model state changes there and that the row markers follow the flags the next time getView binds them. Nothing in either method makes that next bind happen. A row that is already visible keeps btnSelected in whatever state it had, so after selectAll the visible rows still look unselected. The flags, the shared count and the button all say otherwise. The fragment calls these methods directly from its own code, and there is probably no refresh on its side. The adapter is the right place to make its rows match its data.

A smaller awkwardness sits in the same loops. The label is written inside the loop, once for every item that changes, when only the last write matters. Take three videos of sizes 10, 20 and 30 with an empty list_path, where the first one has already been selected by a tap. The count is 1, the total is 10 and the label reads "Send Files  (1)". Under the present lines selectAll adds the other two, giving count 3 and total 60. It sets the label to "Send Files  (2)" and then "Send Files  (3)", and the rows for 20 and 30 still show no marker. Under the new lines the totals are the same, 3 and 60. The label is set once to "Send Files  (3)", and notifyDataSetChanged makes the list rebind, so all three rows show the marker.

I am going to pull the bookkeeping into three private helpers. markSelected raises the count, adds the size, appends the path and sets the flag. markUnselected does the exact mirror. refreshSendButton writes the label from list_path.size() in the same text as today. The worked case in the tap handler's comment still holds, since the arithmetic is unchanged and remove still drops the first equal path string. The helpers do not check the flag themselves. Every caller already branches on getIsVideoSelected first, and keeping the check in the callers leaves the tap handler's shape as it is.

The tap handler keeps its structure. It still tells the fragment through the weak reference before the toggle. It then calls markUnselected or markSelected, sets btnSelected to GONE or VISIBLE on the captured holder, and calls refreshSendButton once after the branch. The log line stays in the select branch, so the log output does not change. The order of the four updates inside a branch moves a little, but no one observes them between statements, because it all runs on the main thread in one click.

selectAll and unSelectAll become a loop that calls the helper for each item whose flag needs to change, and record whether anything changed. Only if something did change do they write the label once and call notifyDataSetChanged. That keeps one behaviour from today: a second selectAll on a fully selected list leaves the label alone, as the present code does when the loop body never runs. It also avoids rebinding every row, and restarting every Glide thumbnail load, when nothing moved.

I considered updating only the visible rows by walking the parent's children. But the adapter does not hold the ListView, and that would mean reaching into view internals from a BaseAdapter. notifyDataSetChanged is the standard signal. getView already sets the marker both ways from the current item on every bind, so a full rebind is exactly correct. The cost is a redraw of the visible rows, and only after a bulk action.

The second part of the task is reporting. The shared numbers in loku_MediaItem and list_path cover the whole selection, probably across more than just videos. So the fragment cannot tell from them whether every video in its own list is selected, or how many are. I am adding public queries that walk this adapter's list and read the flags. getSelectedVideoCount returns how many items are flagged. getSelectedVideoSize returns the sum of their sizes. isAllSelected says whether the list is non-empty and every item is flagged. getSelectedVideos returns a new list of the flagged items, so the caller cannot change the adapter's data through it.

For these queries I loop up to getCount() rather than videoFiles.size(). getCount already turns a null list into zero rows, so a query on an adapter with no list answers 0, false or an empty list instead of throwing. I do not move selectAll and unSelectAll onto getCount. That would quietly change what they do with a null list, and the task does not ask for it.

For isAllSelected, an empty list answers false. There is nothing selected, and a "select all" indicator that switches itself on for an empty tab would be misleading. getSelectedVideoSize sums into a long. The value comes from the same getVideo_size that the adapter already feeds into loku_MediaItem's total, so the two figures agree for this list's share.

Some comments need mending. The note in selectAll about markers waiting for the next bind becomes false and goes away. It is replaced by one that says the label is written once and the rows are redrawn. The javadoc on unSelectAll keeps its point about touching only selected items and gains the same note. The file header gains a sentence saying that the bulk calls redraw the rows on screen and that the adapter reports its own selection apart from the shared totals. The class javadoc is widened to match.

Nothing a caller relies on changes name or signature. The constructor, selectAll, unSelectAll and the public videoFilesAdapter field in the fragment all work as before. getItem still returns the position, the label text is identical, and the shared totals move by exactly the same amounts. The only visible differences are that visible rows now update after a bulk call and that four new query methods exist.

A test should pin down several things. With items of sizes 10, 20 and 30, one pre-selected, selectAll should leave count and total at 3 and 60. It should add exactly two paths and report isAllSelected true and getSelectedVideoCount 3. A second selectAll should change nothing and trigger no data-set change. unSelectAll after that should return the count to zero, drop all three paths and make getSelectedVideos empty. An empty adapter should answer false from isAllSelected.

@@ -4,7 +4,9 @@
  * change four things together: the item's flag, loku_MediaItem's select count and total size, and
  * loku_LoadAllGetData.list_path. After that, the static send button label in
  * loku_SendingMainActivity is rewritten from the list's size. The fragment is held weakly and,
- * when still alive, is told on each tap before the toggle.
+ * when still alive, is told on each tap before the toggle. selectAll and unSelectAll also redraw
+ * the rows on screen, and the adapter can report how much of its own list is selected, apart
+ * from the shared totals.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists video files; tapping a row toggles its selection and updates the shared path list, the
- * total size and the send button label together.
+ * total size and the send button label together. The same bookkeeping backs the bulk actions, and
+ * the selection of this list alone can be queried.
  */
 public class loku_VideoFilesAdapter extends BaseAdapter {
 
@@ -133,21 +136,14 @@
                     // Worked case: selecting videos of sizes 10 and 20 gives count 2, total 30 and
                     // "Send Files  (2)". Tapping the 20 one then gives 1, 10 and "Send Files
                     // (1)". remove drops the first equal path string.
-                    loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
+                    markUnselected(iData);
                     holder.btnSelected.setVisibility(View.GONE);
-                    iData.setIsVideoSelected(false);
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - iData.getVideo_size());
-                    loku_LoadAllGetData.list_path.remove(iData.getVideo_icon_path());
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
                 } else {
-                    loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-                    loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + iData.getVideo_size());
+                    markSelected(iData);
                     holder.btnSelected.setVisibility(View.VISIBLE);
-                    iData.setIsVideoSelected(true);
-                    loku_LoadAllGetData.list_path.add(iData.getVideo_icon_path());
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
                     Log.i("iamins", " file vide = path = " + iData.getVideo_icon_path());
                 }
+                refreshSendButton();
             }
         });
 
@@ -163,35 +159,127 @@
     }
 
     /**
+     * Adds one item to the shared selection: its flag, loku_MediaItem's count and total size, and
+     * its path in loku_LoadAllGetData.list_path. Callers check the flag first, so an item is never
+     * counted twice.
+     */
+    private void markSelected(loku_VideoItems item) {
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + item.getVideo_size());
+        loku_LoadAllGetData.list_path.add(item.getVideo_icon_path());
+        item.setIsVideoSelected(true);
+    }
+
+    /**
+     * Exact mirror of markSelected, so a deselect removes what the select added. remove drops the
+     * first equal path string from list_path.
+     */
+    private void markUnselected(loku_VideoItems item) {
+        loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
+        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - item.getVideo_size());
+        loku_LoadAllGetData.list_path.remove(item.getVideo_icon_path());
+        item.setIsVideoSelected(false);
+    }
+
+    /**
+     * Rewrites the send button label from the size of the shared path list.
+     */
+    private void refreshSendButton() {
+        loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
      * Skips items already selected, so a second call adds no duplicate paths and counts each once.
+     * When anything changed, the label is written once and the rows on screen are redrawn.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; videoFiles.size() > i; i++) {
             if (!videoFiles.get(i).getIsVideoSelected()) {
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() + 1);
-                loku_LoadAllGetData.list_path.add(videoFiles.get(i).getVideo_icon_path());
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + videoFiles.get(i).getVideo_size());
-                // Only model state changes here; the row markers follow the flags the next time
-                // getView binds them.
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                videoFiles.get(i).setIsVideoSelected(true);
-            }
+                markSelected(videoFiles.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding makes visible rows show the new flags right away instead of waiting for
+            // them to be recycled.
+            refreshSendButton();
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Mirror of selectAll: only selected items are touched, so a second call subtracts nothing
-     * extra. Each removal drops one matching entry from list_path.
+     * extra. Each removal drops one matching entry from list_path. When anything changed, the
+     * label is written once and the rows on screen are redrawn.
      */
     public void unSelectAll() {
+        boolean changed = false;
         for (int i = 0; videoFiles.size() > i; i++) {
             if (videoFiles.get(i).getIsVideoSelected()) {
-                loku_MediaItem.setSelectCount(loku_MediaItem.getSelectCount() - 1);
-                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - videoFiles.get(i).getVideo_size());
-                loku_LoadAllGetData.list_path.remove(videoFiles.get(i).getVideo_icon_path());
-                loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                videoFiles.get(i).setIsVideoSelected(false);
-            }
-        }
+                markUnselected(videoFiles.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSendButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of videos selected in this list only; the shared count in loku_MediaItem may hold
+     * more.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (int i = 0; getCount() > i; i++) {
+            if (videoFiles.get(i).getIsVideoSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the videos selected in this list only.
+     */
+    public long getSelectedVideoSize() {
+        long total = 0;
+        for (int i = 0; getCount() > i; i++) {
+            if (videoFiles.get(i).getIsVideoSelected()) {
+                total += videoFiles.get(i).getVideo_size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has at least one video and every one of them is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; getCount() > i; i++) {
+            if (!videoFiles.get(i).getIsVideoSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected videos of this list in list order, as a new list the caller may change freely.
+     */
+    public List<loku_VideoItems> getSelectedVideos() {
+        List<loku_VideoItems> selected = new ArrayList<>();
+        for (int i = 0; getCount() > i; i++) {
+            if (videoFiles.get(i).getIsVideoSelected()) {
+                selected.add(videoFiles.get(i));
+            }
+        }
+        return selected;
     }
 }
